The rating and samples tests only cover the happy path. Nothing checks that the rating prompt stays away before it is due or after it has been answered. Nothing checks that declining the review on the low-rating path sends no mail. The old RateMyApp is never shown to wait for enough launches once the days have passed.

The samples window is only tried on its first slot. The progress dialog is only shown closed, so that check would pass even if it never opened.

I want these cases pinned down, so that the prompt cannot start nagging and the dialogs cannot silently break.

Today the rating prompt is tested by one long method. It marks the rating as due, builds a settled menu with menuBack, sets five stars and presses the positive button, then checks the store intent. It then clears the prompt's preference file, marks the rating due again, rebuilds the menu, gives two stars and follows the mail path. Every check in that method is about what happens once the prompt is open.

The tests never look at the prompt's absence, though that is the behaviour a user feels most. The prompt must not come up on a back press before it is due. It must not come back after it has been answered. The existing comment already says the saved state is what stops a second showing, since that is why the test clears it. Yet no test shows that the prompt really is withheld while that state is there.

The low-rating path is tested only through its positive button. On the review dialog that button logs Dialog2_YES with the typed text and starts a mailto intent. The other answer, declining to write a review, is not tested at all. A regression there would mean mail composed for someone who said no.

The old RateMyApp test has the same gap. Five checks with the first launch stored as now all return false, and a sixth check with the first launch moved three days back returns true. That shows the days condition matters. It does not show that the launch count matters once the days have passed, even though the test's own name says both must have passed.

The samples test taps only previewIV1. It shows that slot's play icon hiding and returning and its bitmap being swapped. If the click handling were tied to the first slot, or if playing one sample hid every play icon, nothing would catch it.

The progress test starts a thread that calls show and then dismiss, idles the main looper and checks that the latest dialog is not showing. If show never produced a visible dialog from a background thread, that assertion would still pass. It needs a counterpart in which the dialog is shown and really ends up open.

I start by pulling out shared steps, because several new cases repeat them. A rated(int stars) helper does what both halves of the existing rate test do by hand. It calls menuBack, asserts the rating prompt is up, sets the stars on R.id.rate_stars, presses BUTTON_POSITIVE and returns the menu. The existing test then calls rated(5) and rated(2). Its assertions stay exactly as they are, and the new assertion inside the helper only adds a check.

A ratingShown() helper answers "is the rating prompt open". It checks that prompt() is non-null and that the dialog has a rate_stars view. I prefer that to a bare null check on prompt(). A back press before the rating is due may well raise some other alert dialog, such as an exit confirmation, and I do not want to assume either way. Recognising the prompt by its stars keeps the negative cases honest without depending on what else back might do.

With those helpers the new rating cases are short. backBeforeTheRatingIsDueRaisesNoPrompt skips TestHost.ratingDue, calls menuBack and asserts that ratingShown() is false.

rateIsAskedOnlyOnceUntilItsStateIsCleared rates five stars, marks the rating due again and presses back on a fresh menu. There ratingShown() must be false. It then clears the PreRate preferences, marks the rating due and presses back once more, and ratingShown() must be true. The second half is what makes the first meaningful: without it, a prompt that could never reappear would pass.

declinedReviewSendsNoMail gives two stars, types "more sounds" into rate_review and presses BUTTON_NEGATIVE. It then asserts that the prompt is closed, that no activity was started and that no Dialog2_YES event with that label was logged. Under the present tests a declined review can do anything. Under the new one it must leave getNextStartedActivity() as null.

For RateMyApp, rateMyAppWaitsForLaunchesEvenAfterTheDaysHavePassed stores the first launch three days back before any check. It then runs four checks, each of which must return false, and asserts that no dialog is open. I stop at four on purpose. The existing test does not say whether five launches already meet the bar or a sixth is needed. Four is below it either way, while three days is the same age the existing test treats as enough. The constructor is probably what counts a launch, but four checks mean four counts whether the counting happens there or in showDialog.

For the samples window I move the notifier setup, the show from GALLERY and the settle into a samplesIn(gallery) helper. I keep its comments so the bean-registration reasoning is not lost. The existing test then starts from the returned controller.

The new eachSampleSlotPlaysOnItsOwn test taps previewIV2, which sits in one of the four filled slots since slot two has alpha 150. After settle(100), previewIV2_play must be GONE while previewIV1_play stays VISIBLE, and the second slot's bitmap must no longer be the one it held before the tap. After settle(1200) its play icon must be VISIBLE again. The previewIV2 id probably exists alongside previewIV2_play, as previewIV1 does beside previewIV1_play.

For the progress dialog, progressShownFromABackgroundThreadOpensTheDialog calls only show on a worker thread, joins it and idles the main looper. It asserts that the latest dialog is showing. It then calls dismiss from the main thread, idles again and asserts the dialog is closed. This gives the existing background-dismiss test something to stand against and also covers the plain main-thread dismiss.

Finally, the file's header comment and class javadoc list what the file covers, so I extend them to name the withheld prompt, the declined review, the launch count and the second sample slot. I add only the assertNotNull import. No existing check is loosened, and the existing rate test keeps every assertion it had.

@@ -5,7 +5,11 @@
  * menuBack builds a settled main menu, forgets earlier alert dialogs and presses back, which is
  * what brings up the rating prompt once it is due. prompt then returns the latest alert dialog
  * only while it is showing, click presses one of its buttons, and logged looks for a rating event
- * by action and label.
+ * by action and label. rated raises the prompt and answers it with a number of stars, and
+ * ratingShown tells the rating prompt apart from any other alert dialog by its stars.
+ * Besides the happy paths, the tests pin down when nothing may happen: no prompt before it is due
+ * or after it was answered, no mail for a declined review, no RateMyApp dialog without enough
+ * launches, and no play icon hidden but the tapped sample's.
  */
 package com.cynotro.screamface.code.ViewControllers;
 
@@ -49,12 +53,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rating prompt (PreRate), the old RateMyApp, the masked menu header, the six-slot samples window and the progress dialog. */
+/**
+ * The rating prompt (PreRate) and when it stays away, the old RateMyApp with its day and launch
+ * conditions, the masked menu header, the six-slot samples window and the progress dialog shown
+ * and dismissed across threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewControllersTest {
     /**
@@ -106,12 +115,47 @@
         return false;
     }
 
+    /** True only while the latest dialog is the rating prompt, recognised by its stars. */
+    private static boolean ratingShown() {
+        AlertDialog dialog = prompt();
+        return dialog != null && dialog.findViewById(R.id.rate_stars) != null;
+    }
+
+    /** Raises the rating prompt from a fresh main menu, gives it the stars and presses rate. */
+    private static MainMenuActivity_ rated(int stars) {
+        MainMenuActivity_ menu = menuBack();
+        assertTrue(ratingShown());
+        AlertDialog dialog = prompt();
+        ((RatingBar) dialog.findViewById(R.id.rate_stars)).setRating(stars);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return menu;
+    }
+
+    /**
+     * A samples window on the gallery, made as an @Bean of the screen is, shown from the gallery
+     * and given time to lay out.
+     */
+    private static SamplesPreviewController_ samplesIn(GalleryActivity_ gallery) {
+        // Made as an @Bean of the screen is: registered while the screen's views are announced.
+        OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+        // replaceNotifier returns the notifier it replaces; putting that one back straight after
+        // creation keeps later view announcements away from this test's notifier.
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
+        SamplesPreviewController_ samples = SamplesPreviewController_.getInstance_(gallery);
+        OnViewChangedNotifier.replaceNotifier(previous);
+        // This announces the gallery's views to the controller, which is registered on this
+        // notifier.
+        notifier.notifyViewChanged(gallery);
+
+        samples.show(SamplesPreviewController.ShowedFrom.GALLERY);
+        TestHost.settle(200);
+        return samples;
+    }
+
     @Test
     public void rateOpensTheStoreOrAsksForAReviewByMail() {
         TestHost.ratingDue();
-        MainMenuActivity_ menu = menuBack();
-        ((RatingBar) prompt().findViewById(R.id.rate_stars)).setRating(5);
-        click(prompt(), AlertDialog.BUTTON_POSITIVE);
+        MainMenuActivity_ menu = rated(5);
         assertTrue(logged("Dialog1_Rate", "Rating - 5"));
         assertEquals("market://details?id=com.cynotro.screamface.free", shadowOf(menu).getNextStartedActivity().getDataString());
         // The menu stays open, so the back press that raised the prompt did not also close the
@@ -121,9 +165,7 @@
         // Emptying the prompt's saved state lets it be shown again for the low-rating path.
         rate.edit().clear().commit();
         TestHost.ratingDue();
-        menu = menuBack();
-        ((RatingBar) prompt().findViewById(R.id.rate_stars)).setRating(2);
-        click(prompt(), AlertDialog.BUTTON_POSITIVE);
+        menu = rated(2);
         AlertDialog review = prompt();
         // The review text typed here must come back unchanged in the log label and in the mail's
         // body extra.
@@ -134,6 +176,46 @@
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Screamface review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("more sounds", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backBeforeTheRatingIsDueRaisesNoPrompt() {
+        // Without ratingDue the back press may still raise some other dialog, but never the
+        // rating prompt.
+        menuBack();
+        assertFalse(ratingShown());
+    }
+
+    @Test
+    public void rateIsAskedOnlyOnceUntilItsStateIsCleared() {
+        TestHost.ratingDue();
+        rated(5);
+
+        // Due again, but the saved answer keeps the prompt away on the next back press.
+        TestHost.ratingDue();
+        menuBack();
+        assertFalse(ratingShown());
+
+        // Only clearing the prompt's own state brings it back, so the check above is not passing
+        // on a prompt that can never come again.
+        rate.edit().clear().commit();
+        TestHost.ratingDue();
+        menuBack();
+        assertTrue(ratingShown());
+    }
+
+    @Test
+    public void declinedReviewSendsNoMail() {
+        TestHost.ratingDue();
+        MainMenuActivity_ menu = rated(2);
+        AlertDialog review = prompt();
+        assertNotNull(review);
+        review.<EditText>findViewById(R.id.rate_review).setText("more sounds");
+        click(review, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the review and leaves the typed text unsent, by mail and by log.
+        assertNull(prompt());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(logged("Dialog2_YES", "Review - more sounds"));
     }
 
     @Test
@@ -149,6 +231,19 @@
         prefs.edit().putLong(RateMyApp.prefs_rate_first_launch, System.currentTimeMillis() - 3 * DAY).commit();
         assertTrue(new RateMyApp(activity, 3, 5, prefs, false).showDialog(null));
         assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void rateMyAppWaitsForLaunchesEvenAfterTheDaysHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        // The first launch is three days back before any check, the age the test above treats as
+        // enough, so only the launch count can hold the dialog back.
+        prefs.edit().putLong(RateMyApp.prefs_rate_first_launch, System.currentTimeMillis() - 3 * DAY).commit();
+        // Four launches stay below the five the check is built with.
+        for (int launch = 1; launch <= 4; launch++)
+            assertFalse(new RateMyApp(activity, 3, 5, prefs, false).showDialog(null));
+        assertNull(prompt());
     }
 
     @Test
@@ -187,19 +282,7 @@
     @Test
     public void samplesWindowFillsItsSlotsAndPlaysATappedSample() {
         GalleryActivity_ gallery = Robolectric.buildActivity(GalleryActivity_.class).setup().get();
-        // Made as an @Bean of the screen is: registered while the screen's views are announced.
-        OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-        // replaceNotifier returns the notifier it replaces; putting that one back straight after
-        // creation keeps later view announcements away from this test's notifier.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
-        SamplesPreviewController_ samples = SamplesPreviewController_.getInstance_(gallery);
-        OnViewChangedNotifier.replaceNotifier(previous);
-        // This announces the gallery's views to the controller, which is registered on this
-        // notifier.
-        notifier.notifyViewChanged(gallery);
-
-        samples.show(SamplesPreviewController.ShowedFrom.GALLERY);
-        TestHost.settle(200);
+        SamplesPreviewController_ samples = samplesIn(gallery);
         View window = samples.getSamplesWindow();
         // The window hangs directly under the gallery's tutorial root view.
         assertEquals(gallery.findViewById(R.id.tutorial_edit_samples_root), window.getParent());
@@ -226,6 +309,24 @@
         assertNull(window.getParent());
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("category=GalleryActivity - Samples") && l.msg.contains("action=Click skip")));
         assertFalse(samples.isMenuShowed());
+    }
+
+    @Test
+    public void eachSampleSlotPlaysOnItsOwn() {
+        GalleryActivity_ gallery = Robolectric.buildActivity(GalleryActivity_.class).setup().get();
+        View window = samplesIn(gallery).getSamplesWindow();
+
+        // The second slot is one of the four filled ones, so a tap plays its sample.
+        ImageView second = window.findViewById(R.id.previewIV2);
+        Object left = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        second.performClick();
+        TestHost.settle(100);
+        // Only the tapped slot hides its play icon; the first slot keeps showing its own.
+        assertEquals(View.GONE, window.findViewById(R.id.previewIV2_play).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.previewIV1_play).getVisibility());
+        assertNotSame(left, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        TestHost.settle(1200); // the timer's swap back to the left picture ends the play
+        assertEquals(View.VISIBLE, window.findViewById(R.id.previewIV2_play).getVisibility());
     }
 
     /** The video's progress dialog, shown and then dismissed by the encoding thread before the UI thread runs, ends closed. */
@@ -246,4 +347,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Without this, the test above would also pass on a progress dialog that never opens. */
+    @Test
+    public void progressShownFromABackgroundThreadOpensTheDialog() throws Exception {
+        ProgressController progress = ProgressController_.getInstance_(Robolectric.buildActivity(Activity.class).setup().get());
+        Thread encoder = new Thread(() -> progress.show(ProgressController.TYPE.PROGRESS));
+        encoder.start();
+        encoder.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A dismiss from the main thread closes the same dialog.
+        progress.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
